The booking tests only ever cover a payment list that answers with a method. choosePayment always hands back "Cash", so nothing checks what happens when the passenger leaves the list without choosing. In that case the booking screen should keep its payment label and stay open. Tapping Book now again should open the payment list again, and once a method is picked it should go on to the booking request. The tests also never check that Book now, with a method already chosen, actually starts the booking request screen.

Today the tests reach the payment list only through choosePayment. That helper waits for a car row, clicks ride_now and asserts that the started intent is for CommonPaymentListActivity. It never builds that screen. It hands the landing activity a RESULT_OK whose intent carries a ListData with key "pu" and label "Cash" under "selectedPaymentMethod". So every test that books goes through exactly one answer from the payment list, the successful one.

A device gives a second answer that the suite never produces. The passenger opens the payment list and presses back. The fragment then gets RESULT_CANCELED with no data intent. Nothing checks that the screen survives this. Nothing checks that the label stays as it was, or that Book now still knows no method has been chosen and so opens the list again rather than sending a request. A fragment that reads the extra without looking at the result code would break here, and the suite would not notice.

There is a second, smaller gap in the same area. In bookNowReachesRideInfoAndTheRideCanBeCancelled and failedRequestStaysOnTheBookingScreen, the intent after choosePayment and ride_now is handed straight to Robolectric.buildActivity(SendRequest.class, ...). Nothing asserts that the intent was really for SendRequest. buildActivity uses the class it is given, not the intent's component. If Book now wrongly opened the payment list a second time, those tests would still build a SendRequest from the wrong intent. They would pass or fail for reasons that have nothing to do with what they claim. This is the other half of the same rule: with no method chosen, Book now asks for one; with a method chosen, it books.

So the option I want is a way for choosePayment to say what the payment list answers. I keep the no-argument choosePayment so the existing callers stay as they are. It delegates to a new choosePayment(ListData chosen), passing the same "pu"/"Cash" method built by a small paymentMethod(key, label) helper. The one-argument form does the waiting, clicking and class assertion as before. A null argument means the list was left without a choice. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers on back. A non-null argument keeps the current RESULT_OK path with the method under "selectedPaymentMethod".

The code suggests another route: sending RESULT_CANCELED with an empty new Intent() instead of null, to spare the fragment a possible null check. I decide against it. The point of the case is to match what a device does, and hiding a null the app would really receive would weaken the test. I also thought about building CommonPaymentListActivity and pressing back on it. The suite deliberately never builds that screen, and choosePayment's comment says so. Crafting the result by hand, as for the success path, keeps the two paths in the same shape.

The new test is paymentListLeftWithoutChoiceIsOfferedAgain. It chooses the drop-off, since choosePayment in the existing tests always follows chooseDropOff. Then it records what card_info shows and calls choosePayment(null). It asserts that card_info still shows the recorded text and that the landing activity is not finishing. I compare with the recorded text rather than a literal. The label before any choice is not pinned anywhere in the suite, and the claim is only that it does not change.

The test then calls choosePayment with the cash method. That call already asserts that ride_now started CommonPaymentListActivity again, so the "offered again" part is pinned without repeating the check. After that answer, card_info must read "Cash", the same label paymentMethodComesFromThePaymentList expects. A last ride_now click must start SendRequest, which I check through the intent's component class name, as changedCardBecomesTheDefault does for ChangeCard.

Consider two example flows. Under the present lines, a test calling choosePayment() gets RESULT_OK with ListData("pu", "Cash"), and card_info then reads "Cash". The cancelled case cannot be expressed without copying the helper's body. Under the new lines, choosePayment() behaves identically, so paymentMethodComesFromThePaymentList still ends with card_info equal to "Cash". choosePayment(null) delivers RESULT_CANCELED and null. If card_info read, say, "CASH" before, it must still read "CASH" afterwards, and the next ride_now must again open CommonPaymentListActivity.

For the existing booking tests, I add an assertEquals on SendRequest.class.getName() against request.intent.getComponent().getClassName(), right after the request is taken. It goes in both bookNowReachesRideInfoAndTheRideCanBeCancelled and failedRequestStaysOnTheBookingScreen. In the failure test the check comes before BackendServer.stop. Starting the screen does not depend on the server, and the assertion should sit next to the line that takes the request. These assertions only sharpen the tests; no existing check is loosened or removed.

One timing detail. The existing choosePayment does not idle the looper after receiveResult, and paymentMethodComesFromThePaymentList reads card_info right away. That works because the result is dispatched synchronously into onActivityResult. The cancelled path uses the same call, so reading card_info straight after it is equally safe. The final ride_now click goes through click, which idles the main looper, so the started intent is recorded before getNextStartedActivityForResult reads it.

Each choosePayment call consumes its own started-for-result intent through getNextStartedActivityForResult. So the second call in the new test sees the second opening of the payment list, not the first. The last getNextStartedActivityForResult then sees the SendRequest intent. If the fragment started anything extra in between, such as a second list on the cancelled result, the class assertions would catch the wrong intent at the next read.

I update choosePayment's javadoc so it no longer says the answer is always handed back, and so it states what a null choice means. paymentMethod is private and static, like binding, texts and waitFor. No public name changes, and no other file uses this test class.

@@ -219,6 +219,24 @@
     }
 
     @Test
+    public void paymentListLeftWithoutChoiceIsOfferedAgain() {
+        chooseDropOff();
+        // Whatever the label shows before any method is chosen must survive a cancelled list.
+        String shownBefore = text(R.id.card_info);
+        choosePayment(null);
+        assertEquals(shownBefore, text(R.id.card_info));
+        assertTrue(!landing.isFinishing());
+        // choosePayment asserts that Book now opens the payment list again, since no method was
+        // chosen. This time the list answers with cash.
+        choosePayment(paymentMethod("pu", "Cash"));
+        assertEquals("Cash", text(R.id.card_info));
+        // With a method chosen, Book now must go on to the booking request.
+        click(R.id.ride_now);
+        assertEquals(SendRequest.class.getName(),
+                shadowOf(landing).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void changedCardBecomesTheDefault() {
         click(R.id.lnrsecpay);
         // Tapping the secondary payment row must start ChangeCard for a result. ChangeCard is then
@@ -243,6 +261,8 @@
         choosePayment();
         click(R.id.ride_now);
         ShadowActivity.IntentForResult request = shadowOf(landing).getNextStartedActivityForResult();
+        // With a payment method chosen, Book now must start SendRequest and not the payment list.
+        assertEquals(SendRequest.class.getName(), request.intent.getComponent().getClassName());
         // SendRequest runs the booking call itself and finishes with status 1 in its result intent
         // on success. That result is then handed to the landing activity, which must start
         // RideInfo and finish.
@@ -288,6 +308,7 @@
         choosePayment();
         click(R.id.ride_now);
         ShadowActivity.IntentForResult request = shadowOf(landing).getNextStartedActivityForResult();
+        assertEquals(SendRequest.class.getName(), request.intent.getComponent().getClassName());
         // The server is stopped after the landing activity has started SendRequest but before
         // SendRequest runs, so only the booking call fails.
         BackendServer.stop();
@@ -379,20 +400,38 @@
         answer(request, search);
     }
 
-    /** Book now without a payment method (once the cars show) opens the payment list; its answer is handed back. */
+    /** Book now without a payment method (once the cars show) opens the payment list; it answers with cash. */
     private void choosePayment() {
+        choosePayment(paymentMethod("pu", "Cash"));
+    }
+
+    /**
+     * Book now without a payment method (once the cars show) opens the payment list; it answers
+     * with the given method, or, when chosen is null, is left without a choice.
+     */
+    private void choosePayment(ListData chosen) {
         RecyclerView cars = screen.getView().findViewById(R.id.cars_list);
         // Book now needs a car row on screen, but no payment method has been chosen yet.
         waitFor(() -> cars.getChildCount() > 0);
         click(R.id.ride_now);
         ShadowActivity.IntentForResult request = shadowOf(landing).getNextStartedActivityForResult();
         assertEquals(CommonPaymentListActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The payment list screen itself is never built. Its result is made here: a ListData with
-        // key pu and label Cash, under the extra name selectedPaymentMethod.
-        ListData cash = new ListData();
-        cash.setKey("pu");
-        cash.setLabel("Cash");
-        shadowOf(landing).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("selectedPaymentMethod", cash));
+        // The payment list screen itself is never built. Its result is made here.
+        if (chosen == null) {
+            // Leaving the list with back gives RESULT_CANCELED and no data intent, as on a device.
+            shadowOf(landing).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            // The chosen ListData goes under the extra name selectedPaymentMethod.
+            shadowOf(landing).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("selectedPaymentMethod", chosen));
+        }
+    }
+
+    /** A payment method as the payment list hands it back. */
+    private static ListData paymentMethod(String key, String label) {
+        ListData method = new ListData();
+        method.setKey(key);
+        method.setLabel(label);
+        return method;
     }
 
     private void answer(ShadowActivity.IntentForResult request, Activity done) {
